A special date that sits on the wrong day can't be corrected on this screen. The only way is to delete it, add a new date through the picker, and type its name again. Tapping a row should open the date picker, and the chosen day should move that entry while it keeps its name. The list must stay in date order.

Adding and moving should reject exactly one case: the chosen date is already in the list. Today, adding can show "already exists" for an older pair of equal dates rather than the one just picked. It can also leave the row labels out of step with the dates behind them.

The screen keeps two parallel raw lists. `days` holds the `SpecialDate` objects, and `labels` holds the strings the adapter shows. Renames and deletes touch both lists at the same index, and the context-menu listeners map a row position straight to an index in `days`. That mapping only holds while `labels.get(i)` really describes `days.get(i)`.

An entry can be created, renamed and deleted, but it can't be moved. If someone picks the wrong day, or a holiday shifts next year, they have to delete the row, add a fresh date that arrives with the fixed name "SpecialDay", and then rename it. That is three round trips for one of the most common corrections.

While working out how a move would reuse the adding code, I looked closely at `onDateSet`. It appends the new date and calls `Collections.sort(days)`. It then inserts one label at `days.lastIndexOf(specialDate)`. The sort can reorder every element of `days`, but `labels` only gets that single insertion.

If the list from `getSpecialDays()` is already sorted, the two lists stay aligned. If the hub ever returns it in another order, they drift apart. Suppose days is [B, A], with A earlier than B. Then labels is [B, A]. Adding C, later than both, sorts days into [A, B, C], while labels becomes [B, A, C]. Row 0 now reads B but is backed by A, and "edit name" on it renames A. That mismatch is a real weakness of the current lines.

The duplicate loop after it has a second oddity. It walks the whole sorted list and removes the later element of every adjacent equal pair, with one toast per removal. If two equal dates were already loaded, adding an unrelated date removes one of the old twins and shows "date already exists", even though the picked date was new. The message speaks about the wrong date.

I want one shared path for adding and moving, so both behave the same. The duplicate question becomes "is this date already held by some other entry". It is answered before anything changes, by a scan with `equals`, the same comparison the loop used. When moving, the scan skips the entry being moved. Moving a date onto its own day is then not a conflict, and it simply lands back in the same sorted position. When adding, the scan skips nothing. If the date is taken, the toast `date_already_exists` appears and both lists stay exactly as they were. Earlier twins from the hub are left alone, which I think is the honest behaviour for a check about the chosen date.

For insertion, I considered a linear scan to the first element that compares greater. But the current code sorts the whole list on every add, and I want to keep that. A list loaded out of order still ends up sorted after the first add, just as today. So the shared insert appends, runs `Collections.sort(days)` as before, and then rebuilds `labels` completely from `days`. That costs one `toString` per entry, which is trivial for a list of holidays. It also removes the drift for good, because after every add or move the labels come from the dates in their final order.

The `onCreate` loop that builds labels becomes a call to the same rebuild helper, so there is only one place that derives labels. `renameDay` and `deleteDay` keep their index-for-index updates, which are correct because neither reorders anything.

The gesture is a plain tap on a row, through an `AdapterView.OnItemClickListener` on the `ListView`. Long press still opens the context menu through `registerForContextMenu`, and short and long clicks don't interfere. I chose the tap over a third context-menu entry because a menu entry needs a new label, and I don't want this change to reach into resources. The tap keeps the feature inside this class. The listener needs `android.widget.AdapterView` imported. Positions line up with indices in `days`, because no header views exist and the top padding does not shift positions.

For the picker itself, I won't route a move through the activity's own `onDateSet`, which is the add path. A shared "which row is being moved" field would need resetting on cancel, and dismiss and date-set callbacks fire in different orders across platform versions. I give each move its own anonymous `DatePickerDialog.OnDateSetListener` that captures the final row index instead. Cancelling just drops that listener, and no state is left behind. The listener keeps the same `datePicker.isShown()` guard that `onDateSet` uses, so the double callback some older pickers produce is still ignored. It also applies the same +1 to the zero-based month. The dialog is modal, so the captured index can't go stale before the callback.

The move creates a new `SpecialDate` from the old entry's `getName()` and the picked day, month and year. I only rely on the constructor and the name accessor already used here. For that reason the picker opens on today's date, exactly as it does for adding, rather than on the entry's current date. After a free target is confirmed, the old object is removed from `days` and the new one goes through the shared insert. Removing its label separately is unnecessary, because the rebuild covers it. A null name, which `renameDay` can store, is passed through unchanged.

Here is an example. Take days = [1 May 2024 named "May", 24 Dec 2024 named "Eve"]. Today, tapping row 0 does nothing. With the new behaviour, tapping row 0 and picking 31 December 2024 gives month 11 + 1 = 12. The new date ("May", 31, 12, 2024) conflicts with nothing. After removal and insert, days is [Eve 24 Dec, May 31 Dec], and the labels are rebuilt in that order. If instead 24 December were picked, "Eve" already holds it, so the toast appears and the list is untouched.

After adding or moving, the entry may jump far down a long list, so I call `listView.setSelection` with its new index. I look that index up with `indexOf`, which is safe because the duplicate check guarantees no other equal entry exists. Saving is unaffected. `onBackPressed` still converts `days` as a whole and saves it, so the test that calls `onBackPressed` sees the same save call, now with any moved dates included. `editDayName`, `renameDay` and `deleteDay` keep their signatures for the listener classes that call them. The class comment has to change, because it currently says every edit changes both lists at the same index and that duplicates are dropped after the fact.

A test should pin down several things. A move keeps the name and re-sorts the list. A move onto a taken date changes nothing and leaves `labels` equal to the strings of `days`. Adding into an unsorted loaded list yields labels that match `days` index for index. Adding a fresh date next to pre-existing equal twins keeps both twins.

@@ -1,9 +1,10 @@
 /*
  * Edits the special dates held by the scenario provider. It loads them, shows one label per date,
- * lets the user add dates through a date picker and rename or delete them from a context menu, and
- * saves the whole list when back is pressed. days holds SpecialDate objects and labels their
- * display strings; every edit changes both lists at the same index and then notifies the adapter.
- * New dates are kept sorted and duplicates are dropped with a toast.
+ * lets the user add dates through a date picker, move a date to another day by tapping its row,
+ * and rename or delete dates from a context menu, and saves the whole list when back is pressed.
+ * days holds SpecialDate objects and labels their display strings. Renames and deletes change both
+ * lists at the same index; adds and moves re-sort days and rebuild labels from it. Each edit then
+ * notifies the adapter. A date that is already in the list is refused with a toast.
  */
 package com.valnofen.lytmobile.rules;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -93,6 +95,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the date at index i to the given day, month (1 to 12) and year, keeping its name. A
+	 * target that another entry already holds is refused with a toast and nothing changes.
+	 */
+	public void moveDay(int i, int dayOfMonth, int month, int year) {
+		SpecialDate moved = new SpecialDate(((SpecialDate) days.get(i)).getName(),
+				dayOfMonth, month, year);
+		// The entry itself is skipped, so moving a date onto its own day is not a conflict.
+		if (isDateTaken(moved, i)) {
+			Toast.makeText(SpecialDaysList.this,
+					R.string.date_already_exists, Toast.LENGTH_SHORT)
+
+			.show();
+			return;
+		}
+		days.remove(i);
+		// insertDay rebuilds labels, so the old label needs no separate removal.
+		insertDay(moved);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(days.indexOf(moved));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		// Item id 0 is the id onOptionsItemSelected matches to open the date picker.
@@ -136,6 +160,31 @@
 
 		// Show a DatePickerDialog for that date
 		new DatePickerDialog(this, this, year, month, day).show();
+	}
+
+	/**
+	 * Opens a date picker for the date at index i. Choosing a date moves that entry to it through
+	 * moveDay; cancelling leaves the entry where it is.
+	 */
+	public void showMoveDatePicker(final int i) {
+		// The picker starts on the current date, as it does when adding a date.
+		final Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		// Each move gets its own listener holding the row index, so no state is shared with adding.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int selectedYear,
+					int selectedMonthOfYear, int selectedDayOfMonth) {
+				if (datePicker.isShown()) {
+					// DatePicker months run 0 to 11, so one is added.
+					moveDay(i, selectedDayOfMonth, selectedMonthOfYear + 1,
+							selectedYear);
+				}
+			}
+		}, year, month, day).show();
 	}
 
 	@Override
@@ -183,16 +232,21 @@
 		listView = (ListView) findViewById(android.R.id.list);
 
 		labels = new ArrayList();
-
-		for (SpecialDate d : (LinkedList<SpecialDate>) days) {
-			labels.add(d.toString());
-
-		}
+		refreshLabels();
 
 		adapter = new StringListAdapter(this, labels);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
 
+		// A tap on a row moves that date to another day; a long press still opens the context menu.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showMoveDatePicker(position);
+			}
+		});
+
 		// With no dates, shows a yes/no dialog whose yes button is handled by
 		// HolidayClickListener; no just closes it.
 		if (days.isEmpty()) {
@@ -215,6 +269,38 @@
 		// Starts the first row below the action bar's height.
 		listView.setPadding(0, actionBarHeight, 0, 0);
 
+	}
+
+	/**
+	 * Tells whether an entry other than the one at index skip equals d; skip -1 checks them all.
+	 */
+	private boolean isDateTaken(SpecialDate d, int skip) {
+		for (int j = 0; j < days.size(); j++) {
+			if (j != skip && days.get(j).equals(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds d to days, sorts days and rebuilds labels from it, since the sort can move entries other
+	 * than d.
+	 */
+	private void insertDay(SpecialDate d) {
+		days.add(d);
+		Collections.sort(days);
+		refreshLabels();
+	}
+
+	/**
+	 * Refills labels from days so that labels.get(i) equals days.get(i).toString() for every i.
+	 */
+	private void refreshLabels() {
+		labels.clear();
+		for (SpecialDate d : (LinkedList<SpecialDate>) days) {
+			labels.add(d.toString());
+		}
 	}
 
 	@Override
@@ -238,31 +324,19 @@
 			// DatePicker months run 0 to 11, so one is added; month 11 is stored as 12.
 			SpecialDate specialDate = new SpecialDate("SpecialDay",
 					selectedDayOfMonth, selectedMonthOfYear + 1, selectedYear);
-			days.add(specialDate);
-			Collections.sort(days);
-			// The sort is stable, so the new date is the last one equal to it; its label goes in
-			// at that same index.
-			labels.add(days.lastIndexOf(specialDate), specialDate.toString());
-			// After sorting, an equal date sits next to its twin, and the later one, the new date,
-			// is removed from both lists. Example: [A, B, B'] with B equal to B' removes index 2.
-			for (int i = 1; i < days.size(); i++) {
-				if (((SpecialDate) days.get(i)).equals(days.get(i - 1))) {
-
-					Toast.makeText(SpecialDaysList.this,
-							R.string.date_already_exists, Toast.LENGTH_SHORT)
-
-					.show();
-					days.remove(i);
-					labels.remove(i);
-					// Stepping back rechecks the same position against the element that moved into
-					// it.
-					i--;
-
-				}
-
+			// A date that is already in the list is refused before anything changes, so older
+			// entries are never touched by an add.
+			if (isDateTaken(specialDate, -1)) {
+				Toast.makeText(SpecialDaysList.this,
+						R.string.date_already_exists, Toast.LENGTH_SHORT)
+
+				.show();
+				return;
 			}
+			insertDay(specialDate);
 
 			adapter.notifyDataSetChanged();
+			listView.setSelection(days.indexOf(specialDate));
 
 		}
 
